Copying a content Uri into the cache can hand back a bad file. If the provider has nothing to open, uriToFile still returns an empty file as if it had succeeded. If the copy breaks off, it returns null but has already wiped any earlier copy of the same name and left a fragment there. A provider that lists no display name column makes getFileName, and so uriToFile, throw.

Wanted: uriToFile returns a complete copy, or null when nothing can be opened or the copy fails, leaving an earlier copy untouched. Without a name column, getFileName uses the Uri's last path segment.

The trouble in uriToFile is the order in which things happen. It works out a name, points file at that name in cacheDir, opens the Uri, and then constructs FileOutputStream directly on file. Constructing that stream truncates whatever is there before a single byte has been read from the source. From that moment the earlier copy is gone, whether or not the new one works out.

The first visible fault comes from the nullable stream. openInputStream is declared to return InputStream?, and the present lines respect that only inside the output block, where the safe call skips the copy. The try expression then still evaluates to file. A caller that checks for null, which is the only failure signal this function offers, gets a File of zero bytes and probably goes on to display or upload it.

The second fault is a copy that breaks off. Suppose photo.jpg is already in the cache with 40,000 bytes, and a second Uri with the same display name fails after delivering 16,384. Under the present lines photo.jpg is truncated, receives 16,384 bytes, the exception is caught and null comes back. The caller is told that nothing was produced, yet photo.jpg is now a fragment, and anyone still holding the File from the first call reads that fragment.

There is a related case that falls out of the same ordering. A file Uri can point at photo.jpg inside the cache directory itself. The query should give no cursor for such a Uri, so the last path segment becomes the name, and source and destination are the same file. The output stream empties it, the input stream then finds nothing to read, and the function returns an empty file while having destroyed the content it was asked to copy.

The third fault is in getFileName. getColumnIndex answers -1 when the column is absent, and getString is called with that index regardless, which throws. Since uriToFile calls getFileName before its try begins, the exception goes past the catch and out to the caller. Yet the function already has a sensible answer for a missing name in its trailing fallback to lastPathSegment; the missing column simply never reaches it.

For the copying part I want the destination name to appear only when the bytes are all there. So I open the Uri first, and let a null stream make the whole expression null without touching the cache. With a stream in hand, a small private helper, copyIntoPlace, writes to a scratch file created next to the target and renames it onto the target once the output stream has closed. Being in the same directory, the rename does not cross file systems, and on Android it replaces an existing file of that name.

A lighter alternative would be to keep writing straight to file and delete it in the catch. That removes the fragment, but it also removes the earlier copy, which was fine until this call began, and it does nothing for a source that is its own destination. Another would be to give every copy a unique final name. That avoids collisions altogether, but the name taken from the provider is part of what callers receive today, and the cache would grow with each repeat. The scratch file keeps the final name as it is.

The helper has to clean up after itself. A finally block deletes the scratch file; after a successful rename that path no longer exists, so the delete has no effect, and after any failure it removes the partial data. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. The existing catch in uriToFile then prints it and returns null like any other failure. If the process dies mid-copy the scratch file can survive, but it sits in the cache directory under a name that nobody has been handed.

With the new lines the earlier example ends differently: the 16,384 bytes go to the scratch file, the read throws, the scratch file is deleted, null is returned and photo.jpg still has its 40,000 bytes. A provider that opens nothing gives null instead of an empty file. Content that really is empty is a different matter: the stream opens, copies zero bytes, and an empty photo.jpg is still returned, because that is a faithful copy.

For getFileName, I check that the index is at least zero and otherwise produce null from the block, so the elvis chain takes over. For a content Uri ending in 42 from a provider without the column, the present lines throw, and the new ones return 42. An empty cursor continues to give temp_file, because that branch stays as it is. If the query itself throws, that still escapes as it does now; I leave it alone, since it concerns access to the provider and not an incomplete answer from one.

The one difference callers can trip over is the null where an empty file used to come back. The return type is already File? and null already stands for a caught failure, so existing code must cope with it in order to compile sensibly, and I consider that the correct signal. The comments that describe overwriting and the name fallback need to follow, since a later Uri now replaces the earlier copy only after its own copy is complete.

Tests need a fake provider, so they are probably instrumented. They should pin down a stream that throws partway with an earlier file present, checking for null, unchanged bytes and no leftover scratch file; a resolver that opens nothing, checking for null and no new file; an empty but readable source; and a file Uri naming a file already in the cache, whose bytes must survive. For the name, a cursor with one row and no display name column should yield the last path segment, and an empty cursor should yield temp_file.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: collecting a Flow within a fragment's view lifecycle, formatting and parsing
  * LocalDateTime in the default locale, making random IDs, and copying, naming and deleting content
- * Uris. uriToFile names its cache copy through getFileName.
+ * Uris. uriToFile names its cache copy through getFileName, and the copy appears under that name
+ * only once it is complete.
  */
 package com.calmezo.dfw511
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -71,31 +73,31 @@
         .joinToString("")
 }
 
-// Extension function to convert Uri to File
+/**
+ * Copies the content behind this Uri into the app's cache directory and returns the copy. The
+ * result is null when the provider has nothing to open or the copy breaks off, and an earlier copy
+ * under the same name then stays as it was. Content that is really empty gives an empty file.
+ */
 fun Uri.uriToFile(context: Context): File? {
-    // Create a temporary file in the app's cache directory
+    // Name the copy in the app's cache directory after the content
     val fileName = File(getFileName(context)).name
         .takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "temp_file"
     // Taking only the last path element keeps the copy inside cacheDir, and a later Uri with the
-    // same name overwrites it.
+    // same name replaces it once its own copy is complete.
     val file = File(context.cacheDir, fileName)
 
     // Get a temporary file to store the content
     val tempFile = try {
         val contentResolver: ContentResolver = context.contentResolver
 
-        // Open an InputStream from the Uri
+        // Open the Uri before anything in the cache is touched. A provider with nothing to open
+        // gives null here, and then there is no copy to return either.
         val inputStream: InputStream? = contentResolver.openInputStream(this)
 
-        // Write the InputStream contents into the temp file
-        FileOutputStream(file).use { outputStream ->
-            inputStream?.use { input ->
-                input.copyTo(outputStream)
-            }
+        // Return the finished copy
+        inputStream?.use { input ->
+            input.copyIntoPlace(file)
         }
-
-        // Return the temp file
-        file
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -104,16 +106,44 @@
     return tempFile
 }
 
+/**
+ * Writes the rest of this stream to a scratch file beside target and renames it to target when all
+ * of it has arrived. Any failure is thrown, with target left alone and the scratch file removed.
+ * The stream may even read from target itself, since target is not opened for writing.
+ */
+private fun InputStream.copyIntoPlace(target: File): File {
+    val partialFile = File.createTempFile("copy", ".part", target.parentFile)
+    try {
+        FileOutputStream(partialFile).use { outputStream ->
+            copyTo(outputStream)
+        }
+
+        // renameTo replaces an existing target, but reports failure only through its result
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete
+        partialFile.delete()
+    }
+    return target
+}
+
 // Helper function to get the file name from the Uri
 fun Uri.getFileName(context: Context): String {
     val cursor = context.contentResolver.query(this, null, null, null, null)
 
-    // An empty cursor gives "temp_file", while a null cursor falls back to the Uri's last path
-    // segment and then to "temp_file".
+    // An empty cursor gives "temp_file", while a null cursor, a missing name column or a null name
+    // falls back to the Uri's last path segment and then to "temp_file".
     return cursor?.use {
         if (it.moveToFirst()) {
             val nameIndex = it.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME)
-            it.getString(nameIndex)
+            // The index is -1 when the provider does not list the column
+            if (nameIndex >= 0) {
+                it.getString(nameIndex)
+            } else {
+                null
+            }
         } else {
             "temp_file"
         }
